When the photo gallery category screen can't show any categories, the user gets a blank page. This happens when the device is offline, when the request fails, when the response can't be read, and when the server returns an empty list. Nothing on the screen explains what happened, and the only way to try again is to leave and reopen the screen.

Each of these cases should instead show a short message in place of the list. Tapping the message should check the connection again and reload the categories. A successful load must look and navigate exactly as it does today.

Today the screen has one happy path and several silent dead ends. In onCreateView, if cd.ISCONNECTED is false, the offline branch just sets the toolbar spinner to GONE. Its own comment says the list stays empty and nothing is retried. In the request, onFailure calls hideProgress(), and the catch around parsing prints the exception and calls hideProgress() too. A successful response whose category list has zero entries installs an Adapter over an empty list. All four outcomes look the same to the user: an empty RecyclerView and no spinner.

Because rootview is cached and the body of onCreateView only runs when it is null, coming back to the screen does not refetch either. The blank state lasts as long as the fragment instance does.

The screen needs a way to say why it is empty and a way to try again from the screen itself. The layout has only the RecyclerView I can rely on, R.id.recyclerview_photogallery_category. The row layout is built around a tinted category card, so reusing it for a message would look like a tappable category. Instead I will show the message as a single row inside the same RecyclerView, through a small second adapter. Its one item is a TextView built in code, centred and padded with a dp value from TypedValue. Swapping adapters on the existing RecyclerView needs no new view IDs, and it leaves the category Adapter untouched. That matters because the category rows' click handling and animation are what the gallery's navigation rests on.

I considered adding a second view type to the existing Adapter. That would mean changing its ViewHolder generic to a base type, branching in onBindViewHolder, and keeping a message alongside mData. The click handler indexes arrayList_catid and arrayList_category by position, so mixing a status row into that position space invites off-by-one mistakes. A separate adapter with getItemCount of 1 keeps the two concerns apart.

All four dead ends will go through one helper, showStatus, modelled on hideProgress. It reads getActivity() once and returns if it is null. Otherwise it posts a runnable that hides pd and installs the status adapter with the given text. There are three texts, held as constants: offline, failed, and empty. The failed text covers both onFailure and the catch block, since to the user a network error and an unreadable body are the same problem. The empty case gets its own wording because it is not an error. It is still tappable, so a category added on the server later can be picked up.

The offline branch in onCreateView calls showStatus directly. On the UI thread, runOnUiThread runs the runnable immediately, so the row appears in the same pass that creates the view. I leave hideProgress in place; it is simply no longer reached by these paths.

Retrying needs care in two ways. First, connectivity must be checked again at tap time. The detector built in onCreateView probably records the state only at construction, since its ISCONNECTED field is read right after it is made. So the retry builds a fresh ConnectionDetector the same way and reads the field again. If the device is still offline, the offline row simply stays. Second, repeated taps must not queue several requests. A loading flag is set at the top of postrequestPhotogalleryCategory and cleared by every path that ends a request: the success runnable, the showStatus runnable, and the early returns when the fragment is detached. The tap handler ignores taps while the flag is set. The detached paths clear it from the OkHttp worker thread while taps read it on the UI thread, so the field is volatile.

During a retry I remove the status row (setAdapter with null) and make pd visible again. The screen then looks exactly as it did during the first load: an empty list under the toolbar spinner. Leaving the "Tap to retry" text up while a request is running would invite more taps that are then silently ignored.

There is a second, quieter problem that retrying would expose. The callback currently appends names and ids straight into arrayList_category and arrayList_catid on the worker thread. Once a load can happen more than once, appending in place could double the lists. It also means a list the adapter may already hold is mutated off the UI thread. I will collect names and ids into two local lists in the callback. The UI-thread runnable then clears both fields and refills them with addAll, and only after that creates the Adapter over arrayList_category. The names and ids are still added at the same index, so row i still matches arrayList_catid.get(i), and the click handler's reads stay valid. The Adapter still receives the field list object rather than a copy.

Moving the fill to the UI thread changes one documented detail. The detached-fragment comment says a detached fragment keeps the data. In that case the adapter was never installed, so the kept data was never visible anyway. Now the callback reads getActivity() once, clears loading and returns, dropping the collected lists. I will rewrite that comment, the header comment's description of where the lists are filled, and the onCreateView remark that the lists are filled only once. They are now filled by the first successful load.

Edge cases. An empty list is decided on the worker thread by checking the local list before anything is posted, so showStatus handles it and the success runnable never installs an empty Adapter. A response whose category list is missing throws inside the try and lands in the catch, as today, but now shows the failed row. A tap on the status row after the fragment has lost its activity returns at once, because retryLoad checks getActivity(). The request body, the endpoint, the form fields and the navigation out of a category row do not change. The year screen that opens this fragment constructs it as before, so reaching it from a year tap behaves as it does now.

Two examples. First, the screen opens with no connection. Today pd goes GONE and the RecyclerView has no adapter. With the change, the RecyclerView shows one row reading "No internet connection. Tap to retry." If the user taps after reconnecting, that row disappears, the spinner shows, and a response with three categories installs the Adapter with three rows and both lists at size three. Second, the server answers with a valid object holding an empty category list. Today numObjects is 0, the loop adds nothing, and an Adapter with zero items is installed. With the change, the row "No photo categories found. Tap to refresh." is shown and loading is false, so the next tap sends the request again.

A test should pin several things. With connectivity off, the RecyclerView's adapter reports one item carrying the offline text. A tap on that row with connectivity restored sends exactly one request, and a second tap before the response sends none. A successful response with two categories leaves both lists at size two even after an earlier failed attempt. An empty response yields the empty-text row, not a zero-item category adapter. Tapping a category after a retry still opens the same next screen with the same catid and catname as a first-time load.

@@ -2,9 +2,11 @@
  * Lists photo gallery categories for the client and opens the next gallery level for the tapped
  * one. onCreateView builds its view once per fragment instance, reads wing, Session and catid from
  * the arguments and, when online, posts them with the client id to the PhotoGalleryCategory
- * endpoint. The OkHttp callback fills two parallel lists, category names and category ids, on the
- * worker thread, then installs the inner Adapter on the UI thread. A tap indexes both lists by
- * position to open either the year screen or the subcategory screen for that category.
+ * endpoint. The OkHttp callback collects category names and category ids on the worker thread,
+ * then on the UI thread refills the two parallel lists and installs the inner Adapter. When the
+ * device is offline, the request fails or the server returns no categories, a single status row
+ * takes the list's place and a tap on it tries the request again. A tap on a category indexes both
+ * lists by position to open either the year screen or the subcategory screen for that category.
  */
 package com.elnenex.Fragments;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,13 +66,20 @@
     ConnectionDetector cd;
     PhotogalleryCategory_Resp resp;
     String wing = "", SchId, Session = "", catid = "";
+    // True while a category request is in flight; status-row taps are ignored until it ends.
+    // Volatile because the detached path clears it from the OkHttp worker thread.
+    volatile boolean loading;
+
+    private static final String MSG_OFFLINE = "No internet connection. Tap to retry.";
+    private static final String MSG_FAILED = "Could not load photo categories. Tap to retry.";
+    private static final String MSG_EMPTY = "No photo categories found. Tap to refresh.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The view is cached in rootview, so returning here from the back stack reuses the filled
-        // list instead of inflating again and refetching; the lists are created and filled only
-        // once.
+        // list instead of inflating again and refetching; the lists are created once and filled
+        // by the first successful load.
         if (rootview == null) {
             rootview = inflater.inflate(R.layout.fragment_photo_gallery_category, container, false);
             recyclerView = rootview.findViewById(R.id.recyclerview_photogallery_category);
@@ -103,9 +114,9 @@
             if (cd.ISCONNECTED) {
                 postrequestPhotogalleryCategory();
             } else {
-                // Offline, only the spinner is hidden; the list stays empty and nothing is
-                // retried.
-                pd.setVisibility(View.GONE);
+                // Offline, the spinner is hidden and a status row says so; tapping it checks the
+                // connection again and loads the list once it is back.
+                showStatus(MSG_OFFLINE);
             }
 
         }
@@ -118,6 +129,8 @@
      * worker thread.
      */
     private void postrequestPhotogalleryCategory() {
+        // Cleared again by whichever path ends the request: the list, a status row, or detachment.
+        loading = true;
         String url = AppConstant.BaseUrl + "PhotoGalleryCategory";
         OkHttpClient client = new OkHttpClient();
 
@@ -141,7 +154,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Handle the failure
-                hideProgress();
+                showStatus(MSG_FAILED);
             }
 
             @Override
@@ -157,36 +170,52 @@
                     // PhotogalleryCategory_Resp.
                     resp = gson.fromJson(jobj.toString(), PhotogalleryCategory_Resp.class);
                     int numObjects = resp.getPhotogalleryCategoryResponse().size();
-                    // Name and id are appended at the same index, keeping arrayList_category and
-                    // arrayList_catid aligned: row i of the adapter is the category whose id is
-                    // arrayList_catid.get(i).
+                    // Name and id are collected at the same index into local lists first, so a
+                    // retry never appends to what the adapter is showing; the UI thread copies
+                    // both into arrayList_category and arrayList_catid together, keeping row i
+                    // of the adapter aligned with arrayList_catid.get(i).
+                    final ArrayList<String> categories = new ArrayList<>();
+                    final ArrayList<String> catids = new ArrayList<>();
                     for (int i = 0; i < numObjects; i++) {
-                        arrayList_category.add(resp.getPhotogalleryCategoryResponse().get(i).getCategory());
-                        arrayList_catid.add(resp.getPhotogalleryCategoryResponse().get(i).getCategoryID());
+                        categories.add(resp.getPhotogalleryCategoryResponse().get(i).getCategory());
+                        catids.add(resp.getPhotogalleryCategoryResponse().get(i).getCategoryID());
                     }
 
-
-                    // Checked after the lists are filled, so a detached fragment keeps the data
-                    // but schedules no UI work.
-                    if (getActivity() == null) {
+                    if (categories.isEmpty()) {
+                        // A valid but empty list is not an error, but it still gets a row saying
+                        // so instead of a blank screen.
+                        showStatus(MSG_EMPTY);
                         return;
                     }
 
-                    getActivity().runOnUiThread(new Runnable() {
+                    // Read once so the null check and the post use the same reference; a
+                    // detached fragment drops the data and schedules no UI work.
+                    final android.app.Activity activity = getActivity();
+                    if (activity == null) {
+                        loading = false;
+                        return;
+                    }
+
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             pd.setVisibility(View.GONE);
-                            // The adapter is given the same list object that was filled above, not
-                            // a copy.
-                            recyclerAdapter = new Adapter(getActivity(), arrayList_category);
+                            arrayList_category.clear();
+                            arrayList_category.addAll(categories);
+                            arrayList_catid.clear();
+                            arrayList_catid.addAll(catids);
+                            // The adapter is given the same list object that was filled just
+                            // above, not a copy.
+                            recyclerAdapter = new Adapter(activity, arrayList_category);
                             recyclerView.setAdapter(recyclerAdapter);
                         }
                     });
                 } catch (Exception e) {
-                    // Any failure while parsing or reading the list lands here and only hides the
-                    // spinner, leaving the screen empty.
+                    // Any failure while parsing or reading the list lands here and replaces the
+                    // list with a retry row instead of leaving the screen empty.
                     System.out.println("data--33-" + e);
-                    hideProgress();
+                    showStatus(MSG_FAILED);
                 }
             }
         });
@@ -207,6 +236,47 @@
                 pd.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Hides the spinner and puts a single tappable message row in place of the list. Like
+     * hideProgress, it reads the activity once; after detachment it only ends the load.
+     */
+    private void showStatus(final String message) {
+        final android.app.Activity activity = getActivity();
+        if (activity == null) {
+            loading = false;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                pd.setVisibility(View.GONE);
+                recyclerView.setAdapter(new StatusAdapter(message));
+            }
+        });
+    }
+
+    /**
+     * Runs from a tap on the status row. A tap while a request is still in flight is ignored, so
+     * repeated taps never queue duplicate requests. Connectivity is checked again with a fresh
+     * detector rather than the one made when the screen opened.
+     */
+    private void retryLoad() {
+        if (loading || getActivity() == null) {
+            return;
+        }
+        cd = new ConnectionDetector(getActivity());
+        if (!cd.ISCONNECTED) {
+            showStatus(MSG_OFFLINE);
+            return;
+        }
+        // The status row is taken down while the request runs, so the screen looks as it did on
+        // the first load: an empty list under the toolbar spinner.
+        recyclerView.setAdapter(null);
+        pd.setVisibility(View.VISIBLE);
+        postrequestPhotogalleryCategory();
     }
 
     private class Adapter extends RecyclerView.Adapter<Adapter.myViewHolder> {
@@ -311,4 +381,55 @@
             }
         }
     }
+
+    /**
+     * Shows one centred message row in the list's place; tapping it retries the request. Kept
+     * apart from Adapter so category positions never include the message row.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusHolder> {
+
+        final String message;
+
+        StatusAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            TextView textView = new TextView(viewGroup.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                    viewGroup.getResources().getDisplayMetrics());
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder statusHolder, int i) {
+            statusHolder.textMessage.setText(message);
+            statusHolder.textMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        public class StatusHolder extends RecyclerView.ViewHolder {
+            TextView textMessage;
+
+            public StatusHolder(TextView itemView) {
+                super(itemView);
+                textMessage = itemView;
+            }
+        }
+    }
 }
